The tab indicator's selection bar only moves once the pager has picked a new page. While the user drags between pages it stays frozen under the old tab, then snaps to the new one. The tab row itself does not follow the drag either, so with many sticker tabs the row lags behind what is on screen. The bar should slide smoothly under the tabs in step with the pager's scroll, both while dragging and while settling. During a drag the tab row should keep the moving position near the middle of the view. At rest, behaviour should stay as it is.

At the moment the indicator learns about pager movement through three callbacks, but only onPageSelected does anything with it. onPageScrolled and onPageScrollStateChanged just forward their arguments to the optional outside listener. The bar drawn in TabStrip.onDraw is placed purely from selectedPosition, and selectedPosition only changes inside setCurrentItem and setViewPager. During a swipe the pager may report dozens of intermediate offsets, yet the bar sits still until onPageSelected fires, usually around the moment the finger lifts, and then jumps a whole tab width in one frame.

The information needed for a sliding bar is already arriving. onPageScrolled gives the index of the left page of the visible pair and a fraction, from 0 up to just under 1, of how far the pager has moved towards the next page. If I keep those two values and repaint the strip on each call, onDraw can place the bar the same fraction of the way between two tabs. I also need the pager's scroll state. When the pager is idle, selectedPosition is the authority and the bar should rest exactly where it does today. When it is dragging or settling, the scroll values should win. I keep three new fields next to selectedPosition for this: scrollPosition, scrollOffset and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE.

Why not just update selectedPosition from onPageScrolled? That field carries meaning elsewhere. onMeasure re-applies it after a width change, setViewPager clamps and restores it, and setCurrentItem pushes it back into the pager. Feeding it fractional-drag positions would make a rotation in the middle of a swipe select the wrong page. Keeping the in-flight position separate lets selectedPosition stay the committed selection, and only the drawing code chooses between the two.

In onDraw the choice is simple. If scrollState is not idle, the base index is scrollPosition and the offset is scrollOffset. Otherwise the base index is selectedPosition and the offset is 0. The existing geometry stays: x ranges are tab width times an index, which still relies on all tabs sharing tabWidth, as TabView.onMeasure enforces. The left edge becomes width times the index plus the offset, and the right edge is one width further.

With a 201 px tab at rest on index 2, the present code gives 402 to 603. The new code also gives 402 to 603, because the offset is 0 at rest. Suppose the user drags from page 2 halfway towards page 3. The pager reports position 2 and offset 0.5. Today the bar stays at 402 to 603. With the change it spans 502.5 to 703.5. Dragging backwards from 2 towards 1 reports position 1 with the offset falling from 1 towards 0, so the same formula slides the bar leftwards without special casing. The vertical range is untouched: with a 168 px height and a 4 px bar it still spans 164 to 168.

One edge case is the last tab. The pager should report offset 0 there, but if any small offset slips through, the bar would slide past the end of the strip into empty space. So when the base index has no following child, I drop the offset to 0. The range check on the index stays as it is, so an out-of-range index still draws nothing, just as an out-of-range selectedPosition does today.

The second half of the feature is keeping the tab row scrolled along with the drag. I add a small helper, followScroll. It finds the centre of the tab at the given position and, if there is a next tab and the offset is positive, moves that centre the same fraction towards the next tab's centre. It then calls scrollTo so that point lands in the middle of this view. HorizontalScrollView clamps scrollTo to its content, so near either end the row simply stops rather than showing blank space, and I do not need my own clamping. A tab whose width is still 0 means no layout has happened yet, and the helper does nothing in that case.

I only call followScroll while the state is SCROLL_STATE_DRAGGING, not while settling. setCurrentItem posts a SelectionRunnable when the selection lands, and that runnable probably scrolls the row to the chosen tab. Since it clears selectionUpdater when it runs, it is clearly the piece that owns post-selection positioning. If I also drove scrollTo on every settling frame, two mechanisms would fight over the scroll position during the settle that follows a tab click or a release. During the drag itself there is no selection yet, so following the finger is mine to do.

For the same reason, when dragging starts I remove any still-pending selectionUpdater and set the field to null, just as the runnable does when it runs. Otherwise a runnable queued by an earlier selection could fire mid-drag and yank the row back to the old tab. Nulling the field also keeps onAttachedToWindow from re-posting a stale runnable later.

When the state returns to idle, I reset scrollOffset to 0 and invalidate the strip. From then on the bar is drawn from selectedPosition. The last onPageScrolled of a settle normally reports the landed page with offset 0 anyway, but the explicit repaint guarantees the rest position is drawn even if the final scroll step and the idle notification arrive in a different order. The outside listener still receives every callback after the indicator has updated itself. That matches how onPageSelected already orders its work.

Swapping pagers needs care. If the old pager was mid-swipe when setViewPager is called, the stored state could be DRAGGING with an offset from a pager we no longer listen to, and the bar would be drawn from stale values until the new pager happens to report idle. So right after the new pager is stored and the listener added, I reset the state to idle and the offset to 0. I also seed scrollPosition from pager.getCurrentItem(), which is where the new pager actually stands. Deliberately, I do not touch scroll values in setCurrentItem. That method calls viewPager.setCurrentItem, which may start a smooth settle, and overwriting scrollPosition with the target just before the settle would make the bar flash at the destination before sliding there. Leaving scrollPosition to the pager's own reports avoids that.

Nothing callers use changes shape. The public setViewPager overloads, setCurrentItem and setOnPageChangeListener keep their signatures and results. The sticker fragment's call with a starting page behaves the same at rest. The new fields are public like their neighbours, and the class header comment and the selectedPosition comment need adjusting, because the bar no longer always sits under selectedPosition.

A test should pin down several things. At idle with tab width 201 and index 2, the bar rect is 402 to 603. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(2, 0.5, …), it is 502.5 to 703.5. After onPageScrolled(1, 0.25, …) it is 251.25 to 452.25. Returning to idle brings the bar back under selectedPosition. The test should also confirm that a non-zero offset on the last index draws the bar at that tab's own slot, that entering the drag state clears selectionUpdater, and that swapping pagers mid-drag resets the drawn position to the new pager's selection.

@@ -5,7 +5,9 @@
  * IconTarget. Selection flows one way: a tab click sets the pager's item, the pager reports
  * onPageSelected, and setCurrentItem marks the matching child, posts a SelectionRunnable and
  * invalidates the strip. TabStrip.onDraw then paints a bar under the selected tab, reading
- * selectedPosition, dividerHeight and dividerPaint. Pager callbacks are also forwarded to an
+ * selectedPosition, dividerHeight and dividerPaint. While the pager is dragging or settling the
+ * bar instead slides between tabs using the offsets from onPageScrolled, and during a drag the
+ * strip scrolls to keep the moving position centred. Pager callbacks are also forwarded to an
  * optional outside listener, and nothing in setCurrentItem happens until a pager has been set.
  */
 package com.zaldezo.photosweet.editor.tabindicator;
@@ -61,10 +63,25 @@
     */
    public int dividerHeight = 6;
    /**
-    * The index the bar is drawn under, re-applied after a width change or a pager swap; it starts
-    * at 0.
+    * The index the bar rests under while the pager is idle, re-applied after a width change or a
+    * pager swap; it starts at 0.
     */
    public int selectedPosition;
+   /**
+    * The page the pager last reported from onPageScrolled: the left page of the visible pair while
+    * a swipe or settle is under way.
+    */
+   public int scrollPosition;
+   /**
+    * How far, from 0 to just under 1, the pager has moved from scrollPosition towards the next
+    * page; while the pager is not idle the bar is drawn this share of a tab past scrollPosition.
+    */
+   public float scrollOffset;
+   /**
+    * The pager's last reported scroll state; while it is not idle the bar follows scrollPosition
+    * and scrollOffset instead of selectedPosition.
+    */
+   public int scrollState = ViewPager.SCROLL_STATE_IDLE;
    public ViewPager viewPager;
    public ViewPager.OnPageChangeListener pageChangeListener;
    /**
@@ -140,6 +157,19 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_DRAGGING && this.selectionUpdater != null) {
+         // A pending selection runnable would pull the strip back to the old tab while the finger
+         // moves, so it is dropped; the drag now decides where the strip sits.
+         this.removeCallbacks(this.selectionUpdater);
+         this.selectionUpdater = null;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+         // Once the pager settles the bar rests under selectedPosition again, so the offset is
+         // dropped and the strip repainted.
+         this.scrollOffset = 0.0F;
+         this.tabStrip.postInvalidate();
+      }
+
       if (this.pageChangeListener != null) {
          this.pageChangeListener.onPageScrollStateChanged(state);
       }
@@ -148,6 +178,17 @@
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      this.scrollPosition = position;
+      this.scrollOffset = positionOffset;
+      if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+         // Repaints the bar at its in-between place for every scroll step.
+         this.tabStrip.postInvalidate();
+         // Only a drag moves the strip here; after a selection the posted runnable positions it.
+         if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.followScroll(position, positionOffset);
+         }
+      }
+
       if (this.pageChangeListener != null) {
          this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
@@ -197,6 +238,28 @@
       }
    }
 
+   /**
+    * Scrolls the strip so the point between the tab at position and the next one, weighted by
+    * offset, sits in the middle of this view; HorizontalScrollView clamps the result to the
+    * strip's ends.
+    */
+   public void followScroll(int position, float offset) {
+      TabIconIndicator.TabStrip strip = this.tabStrip;
+      View tab = strip.getChildAt(position);
+      // A tab with no width has not been laid out yet, so there is nothing to line up with.
+      if (tab != null && tab.getWidth() > 0) {
+         float center = (float)tab.getLeft() + (float)tab.getWidth() / 2.0F;
+         View next = strip.getChildAt(position + 1);
+         if (next != null && offset > 0.0F) {
+            float nextCenter = (float)next.getLeft() + (float)next.getWidth() / 2.0F;
+            center += (nextCenter - center) * offset;
+         }
+
+         int target = (int)(center - (float)this.getWidth() / 2.0F);
+         this.scrollTo(target, 0);
+      }
+   }
+
    public void setDividerColor(int color) {
       this.dividerPaint.setColor(color);
    }
@@ -226,6 +289,11 @@
          } else {
             this.viewPager = pager;
             pager.addOnPageChangeListener(this);
+            // A swipe on the old pager may have been cut off, so the scroll state starts over
+            // from where the new pager stands.
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+            this.scrollPosition = pager.getCurrentItem();
+            this.scrollOffset = 0.0F;
             LinearLayout strip = this.tabStrip;
             // All tabs are rebuilt from scratch for the new adapter.
             strip.removeAllViews();
@@ -347,15 +415,28 @@
       @Override
       public final void onDraw(Canvas canvas) {
          super.onDraw(canvas);
-         if (TabIconIndicator.this.selectedPosition > -1 && TabIconIndicator.this.selectedPosition < this.getChildCount()) {
-            View selectedTab = this.getChildAt(TabIconIndicator.this.selectedPosition);
+         TabIconIndicator indicator = TabIconIndicator.this;
+         // While the pager is idle the bar rests under selectedPosition; during a drag or settle it
+         // sits between scrollPosition and the next tab, scrollOffset of the way across.
+         boolean scrolling = indicator.scrollState != ViewPager.SCROLL_STATE_IDLE;
+         int position = scrolling ? indicator.scrollPosition : indicator.selectedPosition;
+         float offset = scrolling ? indicator.scrollOffset : 0.0F;
+         if (position > -1 && position < this.getChildCount()) {
+            View selectedTab = this.getChildAt(position);
             if (selectedTab != null) {
-               // The bar's x range is the tab width times the index, which relies on every tab
-               // sharing the same width: a 201 px width at index 2 gives 402 to 603, and with a
-               // 168 px height and a 4 px bar it spans y 164 to 168.
-               float left = (float)(selectedTab.getMeasuredWidth() * TabIconIndicator.this.selectedPosition);
-               float top = (float)(selectedTab.getMeasuredHeight() - TabIconIndicator.this.dividerHeight);
-               float right = (float)(selectedTab.getMeasuredWidth() * (TabIconIndicator.this.selectedPosition + 1));
+               // The last tab has no neighbour to slide towards, so its offset is dropped.
+               if (position + 1 >= this.getChildCount()) {
+                  offset = 0.0F;
+               }
+
+               // The bar's x range is the tab width times the index plus the offset, which relies
+               // on every tab sharing the same width: a 201 px width at index 2 gives 402 to 603,
+               // or 502.5 to 703.5 halfway to index 3, and with a 168 px height and a 4 px bar it
+               // spans y 164 to 168.
+               float width = (float)selectedTab.getMeasuredWidth();
+               float left = width * ((float)position + offset);
+               float top = (float)(selectedTab.getMeasuredHeight() - indicator.dividerHeight);
+               float right = left + width;
                float bottom = (float)selectedTab.getMeasuredHeight();
                canvas.drawRect(left, top, right, bottom, TabIconIndicator.this.dividerPaint);
             }
